The child info screen throws away unsaved work without a word. Pressing back, either with the title bar button or the system key, closes it at once even when the nickname, birthday or gender has been changed. If the system recreates the screen, the chosen birthday and gender fall back to the stored or empty values. Leaving with unsaved changes should first ask, name the changed fields, and let the user discard, keep editing, or save when the form is complete. Unsaved input should survive recreation. With nothing changed, back should still close directly.

The screen lets a parent fill in three fields, and nothing in it distinguishes a stored value from one that has just been typed or picked. The back button runs its bounce animation and then calls finish() in onStop, whatever the fields hold. The system back key has no handling of its own here, so it does whatever the base class does, which is most likely to close the activity as well.

The second way to lose work is recreation. onCreate receives savedInstanceState, but initData() takes no argument, so the fields are always filled from the stored child or left at their prompts. The framework probably brings back the nickname by itself, since it is an EditText with an id. The birthday and gender are shown in plain TextViews and gender is a field of the activity, so those two have to be saved explicitly.

Take a new child with the nickname 豆豆, a birthday of 2017-03-05 and the gender girl, and suppose the device rotates before submitting. Under the present lines the birthday text goes back to its prompt and the gender to its starting value, so two of the three answers are gone. Under the new lines onSaveInstanceState writes 豆豆, 2017-03-05 and gender code 2, and restoreDraft puts them back, reopens the birthday picker on that date and enables submit.

Now take a stored child called 豆豆 whose nickname is changed to 豆包 before the back button is tapped. Today the animation stops and the screen closes, and the new name is lost. With the change, getUnsavedFields returns only 昵称 and the dialog reads 昵称还没有保存，确定要离开吗？ If the name is typed back to 豆豆 the list is empty again, and back closes the screen without asking.

To tell what has changed I need a baseline, and I take it from the displayed texts rather than from the gender code or the child object. The comment in initData speaks of a default gender for a new child, which is probably boy, while the text still shows the prompt. If the user then picks row 0, gender becomes 1, the same code as before, so comparing codes would miss a real choice. The text moves from the prompt to a word, so comparing texts catches it.

Order inside initData matters. The baseline has to be captured after initBirthday() has shown any stored date, and before the draft is restored; otherwise a restored draft would itself become the baseline and back would stop asking after a rotation. The draft must also be in place before the two pickers are built, because they start from birthdayCalendar and gender. The nickname listener stays last, so restoring the name does not run its filtering.

The birthday field must not take the restored value. It holds the birthday as loaded, and by its role it is the old value against which a saved one is compared later. So restoreDraft writes the draft date into the text and birthdayCalendar only. The avatar then needs the date on show if there is one and the loaded one otherwise, which is the same choice the gender picker makes inline today; getShownBirthday covers both.

After a restore, submit has to be enabled by the same rule as after an ordinary choice. At present that rule is spread over three callbacks, each checking the two fields it did not just set. I fold them into refreshSubmitButton, which checks all three. The results do not shift: in the birthday callback a date has just been written, and in the gender callback updateSexText has just run with code 1 or 2, so the extra condition is already true. The nickname listener keeps passing the filter's own isEmpty.

Parsing the date is shared too. initBirthday falls back to the current date when the string does not parse, and a restored draft may carry a stored string in an odd format, so parseBirthday keeps that fallback for both. A draft omits the birthday and gender while they are still at their prompts; otherwise a prompt string would be restored as though it were a date.

For the question itself I use the platform AlertDialog with texts in the code, as the file already does for its birthday toast. Discard calls finish(), which is what the back button does now, and keep editing just closes the dialog. Save calls submit(), so it goes through the same checks and network handling as the button, and it is offered only while that button is enabled. An emptied nickname therefore leaves discard and keep editing.

A save that is already running needs care. The system key may still work under the loading view, and offering save there could send the child twice, so I track the time between showLoading2 and hideLoading2 and leave the save choice out during it. If that save succeeds while the dialog is open, the screen closes underneath it, so onDestroy dismisses the dialog to avoid leaking its window.

The bounce animation brings a timing problem that a bare finish() does not have. Two quick taps can end two animations, and a rotation halfway through can end one on an activity whose window is gone, where showing a dialog would crash. showLeaveDialog therefore does nothing if the activity is finishing, if the root view has no window token, or if a dialog is already up. After a rotation, the new instance holds the draft anyway.

The generated view binding constructs itself with the activity and forwards clicks to onViewClicked, and neither that method's signature nor any bound field changes. One thing I still have to check is whether an open picker consumes the system back key itself. If it does not, a user with changes gets the question where today the screen simply closes, which is the safer outcome. A stored date in an unpadded format would also count as changed if the same day is picked again, and I accept that because the text to be saved does differ.

Tests should pin down the clean path first: open with a stored child, press back both ways, and no dialog appears. Then change each field alone and check the wording, including a new child for whom only boy is picked. For recreation, check that all three values and the avatar return, that submit matches the completeness of the form, and that back still asks afterwards. Last, an incomplete form must not offer save, and a finished save must close the screen without the question.

@@ -5,10 +5,13 @@
  * rechecks the other two fields to enable the submit button, and refreshes the avatar from age and
  * gender. submit validates through buildChildInfo, then either hands the data to the presenter,
  * whose ChildInfoView callbacks store it and finish, or stores it locally when there is no token
- * and no network.
+ * and no network. Leaving with unsaved changes asks for confirmation first, and unsaved input is
+ * kept in the instance state so that it survives recreation of the activity.
  */
 package com.zalnenia.client.phone.activity.childinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -142,9 +145,29 @@
     private OptionsPickerView sexPicker;
     /**
      * Date the birthday picker opens on; it is replaced only by a selection that is not in the
-     * future.
+     * future, or by the unsaved birthday restored after recreation.
      */
     private Calendar birthdayCalendar;
+
+    // 页面重建时，保存未提交内容所用的key
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * What the three fields showed once the stored child was loaded, before any unsaved input was
+     * restored. Displayed texts are kept rather than the gender code, because a new child already
+     * has a default gender while the prompt is still on screen.
+     */
+    private String initialNickName;
+    private String initialBirthdayText;
+    private String initialSexText;
+
+    /**
+     * True between showLoading2 and hideLoading2; the leave dialog does not offer to save then.
+     */
+    private boolean loading;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,15 +180,16 @@
         ARouter.getInstance().inject(this);
 
         initLayout();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Order matters here: gender and birthday must be set before initBirthday and the two pickers,
-     * which read them. The nick listener is attached last, so the setText call above does not
-     * trigger its filtering or button checks.
-     */
-    private void initData() {
+     * which read them. The initial content is remembered before the draft is restored, so restored
+     * input still counts as unsaved. The nick listener is attached last, so the setText calls
+     * before it do not trigger its filtering or button checks.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         presenter = new ChildInfoPresenter(this);
         // Default for a new child. Because of it, the unknown-gender check in buildChildInfo can
         // fire only when a loaded child carries gender 0.
@@ -187,6 +211,10 @@
             childSubmitBtn.setEnabled(false);
         }
         initBirthday();
+        rememberInitialContent();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initBirthdayPicker();
         initSexPicker();
 
@@ -205,15 +233,7 @@
 
             @Override
             public void onTextChanged(boolean isEmpty) {
-                // Submit is allowed only when the nickname is non-empty and neither the birthday
-                // nor the gender text still shows its prompt string.
-                if (isEmpty) {
-                    childSubmitBtn.setEnabled(false);
-                } else {
-                    childSubmitBtn.setEnabled(
-                            !getResources().getString(R.string.child_birthday_edit_tip_text).equals(editBabyBirthdayTv.getText().toString())
-                                    && !getResources().getString(R.string.child_sex_edit_tip_text).equals(editBabySexTv.getText().toString()));
-                }
+                refreshSubmitButton(!isEmpty);
             }
 
             @Override
@@ -247,16 +267,21 @@
             editBabyBirthdayTv.setText(birthday);
         }
 
+        birthdayCalendar = parseBirthday(birthday);
+        updateAvatar(birthday);
+    }
+
+    /**
+     * Parsed as yyyy-MM-dd; if parsing fails, the current date is returned, so the picker can
+     * still open.
+     */
+    private Calendar parseBirthday(String text) {
         try {
-            // Parsed as yyyy-MM-dd; if parsing fails, the picker opens on the current date, while
-            // the avatar below still uses the raw string.
-            birthdayCalendar = DateUtils.stringToCalendar(birthday, "yyyy-MM-dd");
+            return DateUtils.stringToCalendar(text, "yyyy-MM-dd");
         } catch (ParseException e) {
-            birthdayCalendar = Calendar.getInstance();
             e.printStackTrace();
-        }
-
-        updateAvatar(birthday);
+            return Calendar.getInstance();
+        }
     }
 
     /**
@@ -315,9 +340,7 @@
                 String selectBirthday = DateUtils.calendarToString(birthdayCalendar, "yyyy-MM-dd");
                 editBabyBirthdayTv.setText(selectBirthday);
                 updateAvatar(selectBirthday);
-                // The birthday was just set, so only the nickname and gender are rechecked here.
-                childSubmitBtn.setEnabled(!TextUtils.isEmpty(editBabyNickEdt.getText().toString())
-                        && !getResources().getString(R.string.child_sex_edit_tip_text).equals(editBabySexTv.getText().toString()));
+                refreshSubmitButton(editBabyNickEdt.length() > 0);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -341,13 +364,8 @@
                 // Maps picker rows to gender codes: row 0 becomes 1 and any other row becomes 2.
                 gender = options1 == 0 ? 1 : 2;
                 updateSexText();
-                // While the birthday text is still the prompt, the avatar uses the stored or
-                // default birthday; otherwise it uses the chosen date text.
-                updateAvatar((getResources().getString(R.string.child_birthday_edit_tip_text).equals(editBabyBirthdayTv.getText().toString())
-                        ? birthday
-                        : editBabyBirthdayTv.getText().toString()));
-                childSubmitBtn.setEnabled(!TextUtils.isEmpty(editBabyNickEdt.getText().toString())
-                        && !getResources().getString(R.string.child_birthday_edit_tip_text).equals(editBabyBirthdayTv.getText().toString()));
+                updateAvatar(getShownBirthday());
+                refreshSubmitButton(editBabyNickEdt.length() > 0);
             }
         })
                 .setTitleText("")
@@ -432,12 +450,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                // The activity closes only when the bounce animation stops, so the feedback is
-                // visible before it goes.
+                // The activity closes, or asks about unsaved changes, only when the bounce
+                // animation stops, so the feedback is visible first.
                 AnimationUtil.bounceSoft(backBtn, new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        finish();
+                        leaveOrConfirm();
                     }
                 });
                 break;
@@ -531,7 +549,7 @@
             return null;
         }
         // A birthday counts as unset while its text still equals the prompt string.
-        if (getResources().getString(R.string.child_birthday_edit_tip_text).equals(editBabyBirthdayTv.getText().toString())) {
+        if (!isBirthdayChosen()) {
             ToastUtil.showShortToast(app, "还没有选择宝宝生日哦");
             return null;
         }
@@ -551,13 +569,156 @@
         return childInfo;
     }
 
+    /**
+     * A birthday counts as chosen once its text no longer equals the prompt string.
+     */
+    private boolean isBirthdayChosen() {
+        return !getResources().getString(R.string.child_birthday_edit_tip_text).equals(editBabyBirthdayTv.getText().toString());
+    }
+
+    /**
+     * A gender counts as chosen once its text no longer equals the prompt string.
+     */
+    private boolean isSexChosen() {
+        return !getResources().getString(R.string.child_sex_edit_tip_text).equals(editBabySexTv.getText().toString());
+    }
+
+    /**
+     * @return the birthday on screen, or the stored or default one while the prompt is shown
+     */
+    private String getShownBirthday() {
+        return isBirthdayChosen() ? editBabyBirthdayTv.getText().toString() : birthday;
+    }
+
+    /**
+     * Submit is allowed only when the nickname is non-empty and neither the birthday nor the
+     * gender text still shows its prompt string.
+     */
+    private void refreshSubmitButton(boolean hasNickName) {
+        childSubmitBtn.setEnabled(hasNickName && isBirthdayChosen() && isSexChosen());
+    }
+
+    private void rememberInitialContent() {
+        initialNickName = editBabyNickEdt.getText().toString().trim();
+        initialBirthdayText = editBabyBirthdayTv.getText().toString();
+        initialSexText = editBabySexTv.getText().toString();
+    }
+
+    /**
+     * The birthday and gender are written only when chosen, so a prompt string is never restored
+     * as if it were a value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, editBabyNickEdt.getText().toString());
+        if (isBirthdayChosen()) {
+            outState.putString(STATE_BIRTHDAY, editBabyBirthdayTv.getText().toString());
+        }
+        if (isSexChosen()) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Puts unsaved input back after recreation. The birthday field keeps the loaded value, because
+     * it stands for the old birthday when the result is built.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draftNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (draftNickName != null) {
+            editBabyNickEdt.setText(draftNickName);
+            editBabyNickEdt.setSelection(editBabyNickEdt.length());
+        }
+        String draftBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(draftBirthday)) {
+            editBabyBirthdayTv.setText(draftBirthday);
+            birthdayCalendar = parseBirthday(draftBirthday);
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            updateSexText();
+        }
+        updateAvatar(getShownBirthday());
+        refreshSubmitButton(editBabyNickEdt.length() > 0);
+    }
+
+    /**
+     * @return 已修改但还没有保存的字段名称，没有修改时为空列表
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!editBabyNickEdt.getText().toString().trim().equals(initialNickName)) {
+            fields.add("昵称");
+        }
+        if (!editBabyBirthdayTv.getText().toString().equals(initialBirthdayText)) {
+            fields.add("生日");
+        }
+        if (!editBabySexTv.getText().toString().equals(initialSexText)) {
+            fields.add("性别");
+        }
+        return fields;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getUnsavedFields().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (getUnsavedFields().isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to discard the changes, keep editing or save. Saving is offered only while the
+     * submit button is enabled and no request is running, and goes through submit as usual.
+     */
+    private void showLeaveDialog() {
+        // The back animation may stop after the activity has lost its window, where showing a
+        // dialog would crash.
+        if (isFinishing() || rootLayout.getWindowToken() == null) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", getUnsavedFields()) + "还没有保存，确定要离开吗？")
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        if (!loading && childSubmitBtn.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     @Override
     public void showLoading2() {
+        loading = true;
         loadingView.start();
     }
 
     @Override
     public void hideLoading2() {
+        loading = false;
         loadingView.stop();
     }
 
@@ -609,6 +770,11 @@
         // Stops the loading animation and cancels pending presenter work, so no callback reaches
         // the finished activity. presenter is null-checked because it is created only in initData.
         super.onDestroy();
+        // A running save may finish the screen while the leave dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         loadingView.stop();
         if (presenter != null) {
             presenter.onCancelled();
